A shop or rail point that arrives without coordinates reads as longitude 0.0 and latitude 0.0, a real place in the ocean off Africa. Code that draws a shop or builds a rail cannot tell that from a genuine position, and it gets no warning about values that cannot exist, such as a latitude of 121.5. Let callers ask a shop, and each rail point, whether its location is usable: both values supplied and within the normal longitude and latitude ranges. The existing coordinate getters must keep returning what they return today, including 0.0 for a missing value.

The shop entry and the rail point both hold longitude and latitude as primitive double fields. A primitive has no state for absence, so when the server leaves a coordinate out, the field simply keeps its default of 0.0. The comment above the shop's fields already admits the trouble: 0.0 is what an unset value reads as, and it is also a valid coordinate. By the time a caller reaches the getter, the difference between missing and zero is gone.

The cause therefore sits in the field type, not in the getters. One alternative is to keep the primitives and treat a 0.0 and 0.0 pair as missing. I don't like that, because it guesses: it calls a supplied zero position absent, and it misses the half-filled case, where longitude is 121.5 and latitude was never sent. That pair reads as 121.5 and 0.0, which looks like an ordinary point on the equator. Holding the values as Double keeps null for what was never set, and both cases become plain.

The getters are the part other code depends on. Converter turns lists of these shop entries into RentalShopData, and DBManager accepts the same entries for insertion, so probably the coordinates go straight into storage from there. I keep the return type as primitive double and map null to 0.0 inside each getter. Without that mapping, unboxing a null would throw a NullPointerException on exactly the entries I am trying to handle. The setters keep their double parameters, and boxing on assignment takes care of the rest.

Presence alone is not enough, because a value can be supplied and still be nonsense. The new check also requires longitude between -180 and 180 and latitude between -90 and 90, with the limits included. Written as positive comparisons, it rejects NaN without a separate test, since every such comparison with NaN is false. The rule is the same for a shop and for a rail point, so it lives once as a private static helper in the outer class, and each nested class offers a hasValidLocation method that delegates to it.

Take an entry with neither coordinate. Today getLongitude and getLatitude both give 0.0 and nothing more can be learned. Afterwards they still give 0.0 each, but hasValidLocation returns false. Take an entry where the two were swapped, longitude 31.2 and latitude 121.5. Both getters return those numbers before and after, and hasValidLocation returns false because 121.5 is above 90. With the pair in the right order, 121.5 and 31.2, it returns true.

A supplied pair of 0.0 and 0.0 counts as valid. That agrees with the existing comment, and rejecting it would bring the guess back in. I also don't drop bad entries or throw from the setters: a shop with no position still has a name and an address worth showing, and whether to skip a marker or a rail corner belongs to the code that draws it. A swap where both numbers fit under 90 can't be detected by range either, and I accept that limit.

One side effect needs checking. If some code writes these beans back to JSON through a field-based serializer, an unset coordinate would probably be left out where it is now written as 0.0. Reading it again gives the same getter results, so I consider that harmless, but it is worth confirming that nothing else consumes such output. I name the method with has rather than is or get so that a serializer working from bean properties does not take it for a new one.

Tests should pin down, for both classes, that a fresh object returns 0.0 from each getter and false from hasValidLocation, that setting only one coordinate still gives false, and that setting both to 0.0 gives true. The limits deserve cases too: 180 with 90 and -180 with -90 pass, while 180.1, -90.1 and NaN fail. The two comments about unset values also need to say how absence can now be recognised.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * True when both values were supplied and lie within the longitude and latitude ranges,
+     * limits included. NaN fails the comparisons and is rejected as well.
+     */
+    private static boolean isUsablePoint(Double longitude, Double latitude) {
+        return longitude != null && latitude != null
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
      * Static nested class, so list elements can be created without an enclosing
      * RentalShopBaseDataList.
      */
@@ -43,12 +53,12 @@
         private String address;//网点地址
 
         /**
-         * Longitude and latitude are doubles that read 0.0 when unset, a point that is still a
-         * valid coordinate.
-         */
-        private double longitude;//网点经度
-
-        private double latitude;//网点纬度
+         * Longitude and latitude stay null when unset, while their getters then read 0.0, a point
+         * that is still a valid coordinate. Use hasValidLocation() to tell the two apart.
+         */
+        private Double longitude;//网点经度
+
+        private Double latitude;//网点纬度
 
         /**
          * returnFlag controls whether cars can be returned here, independently of status and
@@ -162,7 +172,7 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
@@ -170,13 +180,21 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * False when a coordinate is missing or out of range, so the shop cannot be placed on a
+         * map. A supplied 0.0 counts as a real value.
+         */
+        public boolean hasValidLocation() {
+            return isUsablePoint(longitude, latitude);
+        }
+
         public int getReturnFlag() {
             return returnFlag;
         }
@@ -313,15 +331,24 @@
     }
 
     /**
-     * One coordinate point of a shop's railList. Longitude and latitude read 0.0 when unset.
+     * One coordinate point of a shop's railList. The getters read 0.0 when a value is unset;
+     * hasValidLocation() tells such a point from a real one.
      */
     public static class RentalShopRailsResult {
 
-        private double longitude;//经度
-        private double latitude;//纬度
+        private Double longitude;//经度
+        private Double latitude;//纬度
+
+        /**
+         * False when a coordinate is missing or out of range. A supplied 0.0 counts as a real
+         * value.
+         */
+        public boolean hasValidLocation() {
+            return isUsablePoint(longitude, latitude);
+        }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
@@ -329,7 +356,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
